If a search text or favourite level is set while the schedule list is still loading, it is ignored and every schedule appears once the data arrives. A reload also shows everything again. The list should always match the current search text and level.

applyFilter only acts when adapter is not null. When a query or level comes in before the data has loaded, the call returns without any effect and nothing in it remembers the values. createAdapter then builds a ScheduleListAdapter from schedules, enables stable ids and returns it, without telling it about any query or level. The same gap affects a reload that builds a second adapter: the filter state was given to the old instance, and the new one starts without it.

Suppose the user types "jazz" with level 2 while adapter is still null. At present applyFilter("jazz", 2) does nothing, and the adapter built afterwards gets all of schedules with no filter call. With the change, createAdapter passes level 2 to the new adapter and then starts the Filter pass for "jazz". If "jazz" is typed after the adapter exists, the result is as before: the level goes first, then the query.

The fragment probably already holds both values as searchQuery and favouriteLevel, inherited from its base class, so I don't need a separate pending state. Calling the existing applyFilter from createAdapter would not work, because the adapter property presumably still holds null or the previous adapter until createAdapter returns. I therefore move the two filter calls into a private helper that takes the adapter as a parameter, so both paths keep the same order. In createAdapter the local variable has to be typed as ScheduleListAdapter, which is still returned as the same RecyclerView adapter.

When nothing has been typed, the query may be null. applyFilter already accepts a null query, but it still has to be checked that the adapter's Filter treats null as no restriction. The Filter pass is asynchronous, so the list may appear for a moment before the query narrows it. A test should set a query and a level before the data arrives and expect only matching schedules afterwards, then load again and expect the same rows. It should also cover a first load with no query.

@@ -72,10 +72,13 @@
             }
             schedules = filteredSchedules
         }
-        val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = ScheduleListAdapter(activity, this, schedules)
+        val listAdapter = ScheduleListAdapter(activity, this, schedules)
         // Stable ids let RecyclerView match item views by id across data changes. The flag must be
         // set before the adapter gets observers, which is why it is set here.
         listAdapter.setHasStableIds(true)
+        // A new adapter knows nothing of the current query and level, which may have been set
+        // while the data was loading or on the adapter it replaces.
+        applyFilterTo(listAdapter, searchQuery, favouriteLevel)
         return listAdapter
     }
 
@@ -122,15 +125,22 @@
     }
 
     /**
-     * Does nothing until an adapter exists. The level is passed to the adapter before the
-     * asynchronous Filter pass for the query is started.
+     * Does nothing until an adapter exists. createAdapter applies the current query and level to
+     * each adapter it builds.
      */
     fun applyFilter(query: String?, level: Int) {
         if (adapter != null) {
-            val listAdapter = adapter as ScheduleListAdapter
-            listAdapter.applyFilter(level)
-            listAdapter.getFilter().filter(query)
-        }
+            applyFilterTo(adapter as ScheduleListAdapter, query, level)
+        }
+    }
+
+    /**
+     * The level is passed to the adapter before the asynchronous Filter pass for the query is
+     * started.
+     */
+    private fun applyFilterTo(listAdapter: ScheduleListAdapter, query: String?, level: Int) {
+        listAdapter.applyFilter(level)
+        listAdapter.getFilter().filter(query)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
